The two-column shop grid always shows every product in the list it is given. A screen that wants a short preview, say the first few products before the shopper asks for more, has to build and maintain a trimmed copy of its list. Let a screen optionally cap how many products the grid shows, counted from the start of the list. An odd cap must hold exactly, leaving the right half of the last row empty. Zero or a negative cap means no cap, which stays the default, so existing screens look the same. The cap can be changed later, with the screen refreshing the grid itself.

The grid derives everything from the size of the list. The row count is a ceiling division of itemList.size() by columns, and getView compares against the same size to decide whether a row holds one product or two. Nothing sits between the list and those two calculations, so the only way to show fewer products today is to hand over a shorter list. A screen that wants a preview therefore needs a second list, kept in step with the full one every time products arrive.

The cap belongs here because this class is the one that turns products into rows. A caller could think in rows instead, but a row limit can only express even numbers of products, except where the list itself runs out. A limit in products is what a screen naturally means by "the first three", and the conversion to rows is already this adapter's work.

The trap is that the size is read in two methods. If I capped only the row count, an odd limit would come out wrong. Take seven products and a limit of three: the row count would correctly become two, but row 1 would still test 4 < 7, take two columns and show a fourth product. So I want a single private method that answers how many products are shown, and both the row count and the column decision should ask it. That keeps them from drifting apart.

With seven products and no limit, the present arithmetic gives (7 + 1) / 2 = 4 rows, and row 1 is full. With a limit of three, the shown count is 3, so the row count is (3 + 1) / 2 = 2. Row 0 tests 2 < 3 and gets both columns; row 1 tests 4 < 3, fails, and gets 3 - 2 = 1. A column count of one is the case the grid already has for an odd final product, where the right cell is made invisible and keeps its space, so a capped last row needs no drawing code of its own.

An even limit ends cleanly too. With a limit of four on the same seven products there are (4 + 1) / 2 = 2 rows, and row 1 tests 4 < 4, falls to the subtraction and gets 4 - 2 = 2. A limit larger than the list must not invent rows: ten on a list of five has to yield five shown products and three rows, as now. Taking the smaller of the limit and the list size covers that. Zero or a negative number means no limit, because a field that starts at zero then leaves the shop fragment, which constructs the adapter with just a context and a list, with the same numbers it gets today. A null list is still caught by the check in getCount before the size is read.

I considered a third constructor argument, but a preview is likely to be expanded once the shopper asks for more, and a constructor value would force a new adapter for that. A setter lets the same adapter go from three products to all of them. The list does not need copying either, so products the caller appends stay in the one list and simply appear when the limit allows it.

Changing the limit alters the row count, so an attached list view has to be told. I leave that to the caller, in the same way that a change to the shared product list has to be announced from outside. It also lets a screen change both the products and the limit and refresh once. The setter's comment should state this plainly, because a forgotten refresh would otherwise be puzzling.

A test should pin the row count for seven products at limits of zero, three, four and ten, which are four, two, two and four rows. It should also bind row 1 under a limit of three and check that the right cell is invisible, then bind the same recycled view with the limit removed and check that the cell comes back. That last check probably needs an Android test environment, since binding inflates a real layout.

@@ -57,6 +57,11 @@
 	 * binds cells 0 and 1.
 	 */
 	private int columns = 2;
+
+	/**
+	 * Most products to show, counted from the start of the list; 0 or less shows them all.
+	 */
+	private int maxProducts = 0;
 	
 	public ShopProductFragmentNineAdapter(Context context, ArrayList<DynProductReturnVo> itemList)
 	{		
@@ -73,7 +78,8 @@
 		{
 			// Ceiling division: 5 products with 2 columns gives (5 + 1) / 2 = 3 rows, 4 products
 			// gives 2; a null or empty list gives 0 rows.
-			result = (itemList.size() + columns- 1) / columns;
+			// Only shown products count: a limit of 3 on 7 products gives (3 + 1) / 2 = 2 rows.
+			result = (getShownCount() + columns- 1) / columns;
 		}
 		return result;
 	}
@@ -139,16 +145,18 @@
 		
 		//判断最后一行有几个
 		int colNum;
+		// Uses the same count as getCount, so an odd limit ends in a row with a single product.
+		int shownCount = getShownCount();
 		// Rows before the last are full; the last row takes what remains. With 5 products, row 1
 		// checks 4 < 5 and gets 2 columns, while row 2 checks 6 < 5, fails, and gets 5 - 4 = 1.
 		// With 4 products the last row gets 4 - 2 = 2.
-		if ((position + 1) * columns < itemList.size())
+		if ((position + 1) * columns < shownCount)
 		{
 			colNum = columns;
 		}
 		else
 		{
-			colNum = itemList.size() - (columns * position);
+			colNum = shownCount - (columns * position);
 		}
 		
 		// INVISIBLE rather than GONE keeps the right cell's space in the layout; the else branch
@@ -313,6 +321,30 @@
 	}
 
 	/**
+	 * Limits the grid to the first maxProducts products of the list; 0 or less shows them all,
+	 * which is the default. The limit counts products, not rows, so an odd limit leaves the right
+	 * cell of the last row empty. As with a change to the list itself, the caller refreshes the
+	 * grid afterwards if it is already on screen.
+	 */
+	public void setMaxProducts(int maxProducts)
+	{
+		this.maxProducts = maxProducts;
+	}
+
+	/**
+	 * Number of products the grid shows: the list size, cut down to the limit if one is set.
+	 * Must not be called while the list is null.
+	 */
+	private int getShownCount()
+	{
+		if (maxProducts > 0)
+		{
+			return Math.min(maxProducts, itemList.size());
+		}
+		return itemList.size();
+	}
+
+	/**
 	 * Opens the product detail activity for the left-cell product through the adapter's context.
 	 */
 	public static class LeftItemClick
